When the camera cannot join the chosen Wi-Fi network, continuing from the failure page always returns to the sync button step, so a mistyped password is never offered for correction. Keep that for the first failure, but return to password entry when the retry fails too.

In `getNextSetupPageModel`, the `cameraDiscoveryFailed` branch always builds the `cameraPressSync` page. That suits a camera that missed the QR code, because pressing sync and scanning again can fix it. It does not help when the password is wrong: the retry probably encodes the same credentials again, fails the same way and lands on the same failure page. Nothing in this branch distinguishes a first failure from a repeated one.

I could send every failure to `wifiPassword`, but that would make users with a correct password type it again after a simple scanning problem. The failure alone does not say which cause applies, so one retry from the sync step is a reasonable first attempt, and a second failure makes the password a more likely suspect. Because the rule only has to remember whether that retry has been used, a private boolean on the flow is enough, and a counter with a threshold would add nothing. I set it when the user continues from the failure page, so a failure that the user does not continue from does not use up the retry.

The flag has to be cleared when the flow goes to the password page, so that newly entered credentials also get one retry from the sync step. The password page can be built with `createConnectWifiSetupPageModel(SetupPageType.wifiPassword)`, which takes the page type like the other factory calls. One limit remains: if the user navigates back and changes the password without going through this branch, the flag stays set and the next failure leads to password entry, which is harmless. I still have to check that the base class asks for the next page only once per step, since a repeated call would flip the flag early.

Take two failures in a row. Today, continuing gives `cameraPressSync` both times. With the flag, the first gives `cameraPressSync` and sets `retriedFromPressSync` to true, while the second gives `wifiPassword` and sets it back to false. A third failure gives `cameraPressSync` again. A test should pin down that sequence of three, including the reset. `KingfisherWifiMultiModeSetup` creates the flow through its constructor, whose parameters stay as they are, and each new flow starts with its retry unused.

@@ -53,6 +53,12 @@
   private val changeNetworkController = CameraChangeNetworkController()
   private val factory = KingfisherSetupPageModelFactory(resources)
 
+  /**
+   * True once the user has retried a failed connection from the press-sync page. The next failure
+   * then leads back to the password page, which clears the flag again.
+   */
+  private var retriedFromPressSync = false
+
   override fun getProductType(): ProductType {
     return ProductType.kingfisher
   }
@@ -99,8 +105,17 @@
           factory.createDiscoverySuccessSetupPageModel(SetupPageType.discoverySuccess)
         }
       }
-      SetupPageType.cameraDiscoveryFailed ->
-        factory.createPressSyncButtonPageModel(SetupPageType.cameraPressSync)
+      SetupPageType.cameraDiscoveryFailed -> {
+        // The first failure may just be a missed QR code, so only the sync steps are repeated. If
+        // that retry fails as well, the password may be wrong and the user can enter it again.
+        if (retriedFromPressSync) {
+          retriedFromPressSync = false
+          factory.createConnectWifiSetupPageModel(SetupPageType.wifiPassword)
+        } else {
+          retriedFromPressSync = true
+          factory.createPressSyncButtonPageModel(SetupPageType.cameraPressSync)
+        }
+      }
       else -> super.getNextSetupPageModel()
     }
   }
